Each scanned row always shows the full amount equation, such as "3x 10kg = 30 kg". On narrow screens or in lists where only the resulting quantity matters, this is noisy and crowds the row. Screens should be able to opt in to showing only the total with its unit. Every screen that does not opt in must keep today's equation unchanged.

Today `bind` always builds the amount text from one five-argument format, "%sx %s%s = %s %s". It fills it with the formatted multiplier, the base amount, the unit, the total and the unit again, then puts the result into `itemAmount`. There is no way for the hosting screen to change this. A list that only cares about how much was scanned still gets the multiplier and base amount in front of the total. The row has other fields competing for width.

I want a per-view option, off by default, that switches the amount text to the total alone. It belongs on the view, not on `Scanned`. It is a presentation choice of the screen, not a property of the scanned item. The model is shared and probably serialised or built elsewhere, so I would rather not touch it. A plain boolean field with a getter and setter fits the file's existing accessor style next to `getBinding`. In `bind`, the format step becomes a branch. With the option on, it formats "%s %s" from the formatted total and the unit. With it off, it runs exactly the current five-argument format. Both keep the same `Arrays.copyOf` shape already used there. The comment above that block describes only the equation, so I extend it to describe both forms.

Examples, with numbers as LocaleFormatter writes them: multiplier 3, base amount 10, unit kg, total 30. Today that gives "3x 10kg = 30 kg", and it still does with the option off. With the option on it gives "30 kg". If the unit is null, both forms print "null" after the number, just as the equation does now. I keep that behaviour rather than quietly changing it as part of this feature.

The option is read only inside `bind`. Changing it after a row is bound does not repaint that row; it takes effect at the next bind. In a recycled list that is the natural time anyway. I note this on the setter so nobody expects an immediate refresh. Rebinding would need the last item kept around, and the view has no reason to hold one today. Nothing else in `bind` depends on the amount text. Visibility, enabling and the error and delete handling stay as they are, and the event stream is untouched.

A test should bind one item twice, once with the default and once with the option set. For the example above, it should assert that `itemAmount` holds the equation and then the total-only text. It should also check that the default is off, so existing screens see no change.

@@ -74,6 +74,21 @@
       return this.binding;
     }
 
+    // When true, the amount shows only the total and its unit instead of the full equation.
+    private boolean amountTotalOnly;
+
+    public final boolean isAmountTotalOnly() {
+      return this.amountTotalOnly;
+    }
+
+    /**
+     * Switches the amount text between the full equation (default) and the total alone. The
+     * value is read in bind, so it applies from the next bind on.
+     */
+    public final void setAmountTotalOnly(boolean totalOnly) {
+      this.amountTotalOnly = totalOnly;
+    }
+
     /**
      * Only the listed children are toggled; the delete button and the error message keep their
      * state.
@@ -139,13 +154,20 @@
     String unit = item.getUnit();
     // For example, multiplier 3, base amount 10, unit kg and total 30 give "3x 10kg = 30 kg", with
     // numbers as LocaleFormatter writes them. The unit is placed directly after the base amount
-    // and again after the total.
-    String format = String.format("%sx %s%s = %s %s",
-            Arrays.copyOf(new Object[]{LocaleFormatter.formatNumber(item.getMultiplier()),
-            LocaleFormatter.formatNumber(item.getBaseAmount()),
-            unit,
-            LocaleFormatter.formatNumber(item.getTotalAmount()),
-            unit}, 5));
+    // and again after the total. With amountTotalOnly set, the same item gives just "30 kg".
+    String format;
+    if (this.amountTotalOnly) {
+      format = String.format("%s %s",
+              Arrays.copyOf(new Object[]{LocaleFormatter.formatNumber(item.getTotalAmount()),
+              unit}, 2));
+    } else {
+      format = String.format("%sx %s%s = %s %s",
+              Arrays.copyOf(new Object[]{LocaleFormatter.formatNumber(item.getMultiplier()),
+              LocaleFormatter.formatNumber(item.getBaseAmount()),
+              unit,
+              LocaleFormatter.formatNumber(item.getTotalAmount()),
+              unit}, 5));
+    }
 
     viewBinding.itemAmount.setText(format);
 
